When products are imported, a new unit or category gets an id based only on the row count. If the stored ids have gaps, that id can already be taken, the insert fails, and the product is still linked to the unit that was never stored, so it can end up showing a different unit. A category whose insert failed is likewise handed to later products of the same group.

New units and categories should get an id that is free, and a product should only be linked to rows that are really stored. If one cannot be stored, log it and save the product without it. Ids should stay as today where they are already free.

The PLU import links every product to a unit and, when the PLU has a group, to a category. If no unit has the PLU's name, the code creates one with the id `unitDao.countOf().toInt() + 1`. Categories get their `groupNumber` and `id` from the same kind of count. This formula is certain to give a free id only while the stored ids run from 1 to n without gaps.

A gap can be enough to break it. Suppose the unit table holds ids 1, 2 and 4, where id 4 is named "m", and a PLU arrives with the unit "kg". `countOf()` returns 3, so the new unit is given id 4. I take `id` to be the primary key of that table, as the manual numbering suggests, so `create` then throws.

What happens after that exception is worse than the failed insert. The variable `unit` was assigned before `create` was called, and the catch block only logs. `errorOccurred` becomes true only if the logging call itself throws, so the code goes on and assigns `product.unit = unit`. The product is now linked to an object that says "kg" in memory and has id 4. ORMLite stores a foreign object by its id, so the saved product most likely points to the stored row 4 and reads back as "m".

The category path has a related fault with a different symptom. The new `ProductCategory` is put into `cachedCategories` before `categoryDao.create(category)` runs. If that `create` throws, the current product gets `category = null`, which is reasonable. The next product of the same group, however, finds the unsaved object in the cache and is linked to it.

For example, take two PLUs in the group "Drinks" while the category insert fails. Today the first product ends with no category, and the second ends with a `ProductCategory` that has no row behind it. Nothing is logged either, because that catch block only clears the category. Two products from the same group should not be treated differently just because of their order in the list.

I want one rule for both links: a product is linked to a row that is known to be stored, or to nothing. The simplest way to enforce it is to have one private method per link that returns the stored row or null. In each of them the new object is returned only after `create` has succeeded. The loop then just assigns the two results, and the `errorOccurred` flag has no purpose any more.

I considered keeping the code inline and setting `unit = null` in the catch block. That would fix the wrong link, but it would leave the flag, the nested `try` and the two-way branch around a rule that should take one line. It would also leave the id calculation written out separately for units and categories, although both need the same correction.

For the id itself, the obvious alternative is the highest stored id plus one. That is always free, but it changes results that are correct today: with ids 1 and 7 the present code picks 3, which is free, while the highest id plus one would be 8. I prefer to start at the row count plus one, as now, and step upwards only while the candidate is taken. With ids 1, 2 and 4 the first candidate is 4, which is used, so "kg" is stored with id 5 and the product is linked to it. With ids 1 and 7 the result remains 3.

To know which ids are taken, I read the rows with `queryForAll` and get each key through the DAO's `extractId`. This avoids hard-coding an id column name and lets one generic method serve both tables. The DAO parameters are typed as `Dao<T, *>`, because the code here does not show which key type the DAOs are declared with; `extractId` then returns an untyped value, which I convert through `Number`. Reading a whole table costs more than a count, but it happens only when a unit or category has to be created, and both tables are probably small.

Categories keep `groupNumber` and `id` equal, since today both come from the same count. I therefore compute the free id once and use it for both. `DBUtils.deleteProductGroups(context)` runs before the batch and probably empties that table, so a collision is less likely there than for units. The category still needs its fix, because an insert can fail for other reasons and the cache would keep the unsaved object.

Moving the cache write after `create` has one consequence: if the insert fails, the next PLU of that group tries again. I think that is right, because a temporary failure then costs only the affected products their category. A lasting failure produces one log entry per product of the group, since I also log it now. Until now a lost category left no trace, while a failed unit was already logged.

PLUs without a usable group must behave as before. An empty `productGroup` skips the category step today, and a null one passes the `!= ""` test, makes the `Hashtable` lookup throw and ends with `product.category = null`. An explicit check for null or empty gives no category in both cases, and it keeps a missing group from being logged as an error. The comment on `cachedCategories` describes the old route through the exception, so it has to be rewritten.

One small behaviour disappears with the flag. Today an exception thrown by the logging call is swallowed, and the product then gets neither a unit nor a category. In the new methods such an exception would leave the helper and end the batch, to be handled by the outer catch. A logger that throws is not something the import should be built around, so I accept this. The signature of `savePLUsToDb` does not change, so the update task that calls it with a context and a list of PLUs compiles as it does now.

A test should start with units 1, 2 and 4, import one PLU with an unknown unit name, and check that the new unit has id 5 and that the product refers to it. A second test should use ids 1 and 7 and expect 3, which pins down that free ids are kept as they are. A third should make the category insert fail once for two PLUs of one group, and expect the first product to have no category and the second to have a stored one. Finally, if the unit insert fails, the product should be saved without a unit, provided the product table accepts an empty unit, which still has to be checked.

@@ -3,7 +3,8 @@
  * with both methods getting their DAOs from DBHelper.getInstance(context). Each method first
  * removes existing data and then inserts new rows inside one ORMLite batch task. Products are also
  * linked to a unit, which is looked up by name or created, and to a category, which is created
- * once for each distinct product group seen in the call. A failure on a single row is logged and
+ * once for each distinct product group seen in the call. If a unit or category cannot be stored,
+ * the product is saved without it. A failure on a single row is logged and
  * skipped, while any other exception ends the method and is logged, not rethrown.
  */
 package com.zallador.a3pos.utils
@@ -15,6 +16,7 @@
 import com.zallador.a3pos.db.Product
 import com.zallador.a3pos.db.ProductCategory
 import com.zallador.a3pos.db.ProductOrderNote
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.table.TableUtils
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
@@ -67,7 +69,8 @@
 
     /**
      * Each PLU becomes one Product that is marked as a favorite, priced with VAT, valid from the
-     * epoch to the end of 2099, and linked to a unit and an optional category.
+     * epoch to the end of 2099, and linked to a unit and an optional category. Only stored units
+     * and categories are linked; a link is left empty if its row cannot be stored.
      */
     fun savePLUsToDb(
         context: Context,
@@ -80,9 +83,8 @@
             val plusDao = DBHelper.getInstance(context).getDao(Product::class.java)
             val unitDao = DBHelper.getInstance(context).getDao(com.zallador.a3pos.db.Unit::class.java)
             val categoryDao = DBHelper.getInstance(context).getDao(ProductCategory::class.java)
-            // Holds only the categories created during this call, keyed by group name. Existing
-            // category rows are never queried. Hashtable rejects null keys, so a null group would
-            // throw and fall to the catch that clears the category.
+            // Holds only the categories stored during this call, keyed by group name. Existing
+            // category rows are read only to find a free id, never matched by name.
             val cachedCategories = Hashtable<String, ProductCategory>()
             val productList: MutableList<Product> = ArrayList()
             DBUtils.deleteProductGroups(context)
@@ -116,64 +118,8 @@
                     // HALF_UP at scale 2 turns a price such as 3.456 into 3.46, and 2.5 into 2.50.
                     product.price = BigDecimal(oberonPLU.priceWithVAT).setScale(2, BigDecimal.ROUND_HALF_UP)
                     product.isNetto = false
-                    var unit: com.zallador.a3pos.db.Unit? = null
-                    var errorOccurred = false
-                    // CHECK IF UNIT IS AVAILABLE
-                    try {
-                        // One query runs per PLU, and if several units share the name, the first
-                        // one returned is used.
-                        val units = unitDao.queryForEq("name", oberonPLU.unit)
-                        if (units.size == 0) {
-                            unit = com.zallador.a3pos.db.Unit()
-                            // The new id is the row count plus one, so with 4 units stored the new
-                            // unit gets id 5.
-                            unit.setId(unitDao.countOf().toInt() + 1);
-                            unit.decimalDigits = 0
-                            unit.defaultValue = 1
-                            unit.setName(oberonPLU.unit);
-                            unitDao.create(unit)
-                        } else {
-                            unit = units[0]
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            log { Event.Error.Verbose(e) }
-                        } catch (e1: Exception) {
-                            errorOccurred = true
-                        }
-                    }
-                    // errorOccurred becomes true only if the logging call itself throws. Otherwise
-                    // the product goes on to the category step with whatever unit holds.
-                    if (errorOccurred) {
-                        product.unit = null
-                    } else {
-                        // CHECK IF PRODUCT CATEGORY EXISTS, CREATE IF NOT
-                        try {
-                            // A product with an empty group gets no category assigned here.
-                            if (oberonPLU.productGroup != "") {
-                                var category = cachedCategories[oberonPLU.productGroup]
-                                if (category == null) {
-                                    category = ProductCategory()
-                                    // Both values come from a fresh count, so with 2 categories
-                                    // already stored the new one gets groupNumber 3 and id 3.
-                                    category.groupNumber = categoryDao.countOf().toInt() + 1
-                                    category.id = categoryDao.countOf().toInt() + 1
-                                    category.name = oberonPLU.productGroup
-                                    cachedCategories[oberonPLU.productGroup] = category
-                                    categoryDao.create(category)
-                                }
-                                product.category = category
-                            }
-                        } catch (e: Exception) {
-                            product.category = null
-                        }
-                        // SET AVAILABLE OR CREATED UNIT
-                        try {
-                            product.unit = unit
-                        } catch (e: Exception) {
-                            product.unit = null
-                        }
-                    }
+                    product.unit = findOrCreateUnit(unitDao, oberonPLU)
+                    product.category = findOrCreateCategory(categoryDao, cachedCategories, oberonPLU)
                     product.vatIndex = oberonPLU.vatIndex
                     product.defaultAmount = BigDecimal.ONE
                     product.catOrder = 999
@@ -192,4 +138,58 @@
             log { Event.Error.Verbose(e) }
         }
     }
+
+    /** Returns a stored unit with the PLU's unit name, or null if none can be read or created. */
+    private fun findOrCreateUnit(
+        unitDao: Dao<com.zallador.a3pos.db.Unit, *>,
+        oberonPLU: OberonPluModel
+    ): com.zallador.a3pos.db.Unit? {
+        try {
+            // If several units share the name, the first one returned is used.
+            val units = unitDao.queryForEq("name", oberonPLU.unit)
+            if (units.size > 0) return units[0]
+            val unit = com.zallador.a3pos.db.Unit()
+            unit.setId(nextFreeId(unitDao))
+            unit.decimalDigits = 0
+            unit.defaultValue = 1
+            unit.setName(oberonPLU.unit)
+            unitDao.create(unit)
+            return unit
+        } catch (e: Exception) {
+            log { Event.Error.Verbose(e) }
+            return null
+        }
+    }
+
+    /** Returns the stored category of the PLU's group, or null if it has none or create fails. */
+    private fun findOrCreateCategory(
+        categoryDao: Dao<ProductCategory, *>,
+        cachedCategories: Hashtable<String, ProductCategory>,
+        oberonPLU: OberonPluModel
+    ): ProductCategory? {
+        val groupName = oberonPLU.productGroup
+        if (groupName.isNullOrEmpty()) return null
+        cachedCategories[groupName]?.let { return it }
+        try {
+            val freeId = nextFreeId(categoryDao)
+            val category = ProductCategory()
+            category.groupNumber = freeId
+            category.id = freeId
+            category.name = groupName
+            categoryDao.create(category)
+            // Cached only after create, so that a failed category never reaches later products.
+            cachedCategories[groupName] = category
+            return category
+        } catch (e: Exception) {
+            log { Event.Error.Verbose(e) }
+            return null
+        }
+    }
+
+    /** Starts at the row count plus one and skips taken ids, so ids 1, 2 and 4 lead to 5. */
+    private fun <T> nextFreeId(dao: Dao<T, *>): Int {
+        val rows = dao.queryForAll()
+        val usedIds = rows.mapNotNull { (dao.extractId(it) as? Number)?.toInt() }.toSet()
+        return generateSequence(rows.size + 1) { it + 1 }.first { it !in usedIds }
+    }
 }
